In the income form, the explanation field is hidden when the chosen country is listed in `IncomeViewModel.US_TERRITORY_CODES`, yet explanation text already held by the entry still counts. The tax identity number is then not marked as required, the add button is enabled, and the hidden text is passed on when the user continues. An explanation the user cannot see should not count towards a complete entry: the number must be required, the add and Next buttons must stay disabled without it, and the hidden text must not be handed over. Other countries should behave as before.

Each tax information entry asks for a tax identity number or an explanation, and each of the two is marked required only while the other is empty. That rule makes sense as long as both fields are on screen. For a country whose code is in `IncomeViewModel.US_TERRITORY_CODES`, the explanation field is not drawn, so the number is the only thing the user can supply there.

The visibility check is applied in only one place, around the explanation field itself. The number field decides `isRequired` from the raw `taxInformation.taxExplanation`, and `shouldEnableButton` accepts any non-empty explanation once there is a country code. Neither asks whether the explanation can be seen, so the form hides a value and relies on it at the same time.

A user gets into this state by typing an explanation for an ordinary country and then picking one of the listed codes. Picking a country goes through a callback, so whether the old text survives that step depends on code elsewhere, which still has to be checked. I do not want the form to depend on the answer, because the screen owns the decision to hide the field and should interpret the entry accordingly.

Take an entry with a listed country code, an empty `taxIdentityNumber` and `taxExplanation` set to "student". Today `isRequired` on the number field evaluates to false, because "student" is not empty, and `shouldEnableButton` evaluates to true. The user sees an optional, empty number field and an enabled add button, with nothing on screen that explains why the entry is complete. With the new rule the explanation is read as null for this country, so the number becomes required and the add button is disabled.

The Next button has a related gap. With yes selected it requires a non-empty list, a `validTaxInformation` of the same size as the list, and an amount above 0. The size comparison says nothing about which field made an entry valid. If the view model accepts any non-empty explanation, which is probable given that the form treats it that way, then the single "student" entry with an amount of "1500" leaves Next enabled.

I therefore add a check in the screen that every entry has a number or an explanation visible for its country. It sits beside the size comparison and does not replace it, because `validTaxInformation` may enforce rules that I should not bypass. For the "student" entry with "1500" the new condition is false, so Next is disabled whatever the view model says. Once the number is filled in, this condition holds and the other checks decide as before.

Since this makes four conditions, I write the yes branch as one conjunction instead of extending the chain of `else if ... false`. The order is kept: empty list first, then the size comparison, then the new check, then the amount. The amount is still parsed with `toIntOrNull`, and an empty or unparsable amount still counts as 0. The branch for the no answer remains the amount test alone.

Blocking the buttons does not cover every case. Suppose an entry has a listed country, the number "AB12345" and the leftover explanation "student". It is complete by its number, so Next should be enabled, and it is both today and afterwards. Today, however, the click assigns `taxInformationListState.value` to `viewModel.taxInformation` unchanged, so "student" is handed over for a country where the form does not offer that field. The new assignment maps each entry and passes null as the explanation when its field is hidden.

That mapping changes only the list handed over on click. An entry with a visible explanation is passed as the same object, and an entry with a hidden one is rebuilt with its country and number unchanged. The click handler does not look at the yes or no answer, so the mapping also applies to a list left over after the user answers no, which is consistent with the rest. The one thing to confirm when building is that `viewModel.taxInformation` is declared as a plain `List`, since `map` returns a read-only one.

The obvious alternative is to erase the explanation as soon as the field is hidden, for instance with an effect that calls `onUpdate`. I decide against it because it makes rendering write into the view model, and it leaves a moment in which the old value still counts. It would also destroy text the user may want back after choosing the wrong country by mistake. Deriving the effective value when it is read avoids all of this, and as long as the explanation remains in the model it appears again when its field does.

Repeating the country test in each condition would also work, but that is how the rule came to be applied to the field alone. I prefer to define visibility once and build on it: the explanation as the user can see it, whether the entry holds a usable detail, and the entry as it should be handed over. The field itself uses the same visibility test, so what is drawn and what is counted cannot drift apart. These helpers can stay private to the file, as they serve only this form.

An entry without a country needs some care. The present condition evaluates `country?.codeValue` against the territory codes, and with no country that is a null lookup, so the explanation field is shown unless the collection itself holds null. I keep exactly that expression, so the field is drawn in the same cases as today. The add button still requires a non-null country code separately, so an entry with only an explanation and no country does not enable it.

For an ordinary country nothing should change in these decisions. With "student" as the explanation and no number, the number stays optional and the add button stays enabled, because the visible explanation is the stored one. With both empty, the number is required and the add button is disabled, as today. The comments around these conditions describe an explanation without mentioning visibility, so they need to be adjusted along with the code.

Tests should set up a listed code taken from `US_TERRITORY_CODES` with an empty number and a non-empty explanation, and assert that the add button is disabled, then fill in the number and assert that it is enabled. At screen level, the same entry with the amount "1500" should keep Next disabled even when `validTaxInformation` has one element. A further case should click Next with both values present and check that `viewModel.taxInformation` carries the number and a null explanation. An entry with an unlisted country and only an explanation should guard the existing behaviour.

@@ -124,7 +124,8 @@
             modifier = Modifier.fillMaxWidth()
         )
         // On click, the current list is copied into viewModel.taxInformation before
-        // onContinueClicked runs, so the value is already set when the callback fires.
+        // onContinueClicked runs, so the value is already set when the callback fires. An
+        // explanation whose field is hidden for the entry's country is left out of that copy.
         ComposeButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,19 +138,24 @@
                 // the field allows up to 10 digits, an entry such as "3000000000" exceeds
                 // Int.MAX_VALUE (2147483647), parses to null and leaves the button disabled.
                 val amount = amountState.value
-                // With yes selected, three checks apply. The list must be non-empty, every entry
-                // must also appear in validTaxInformation (compared by size only), and the amount
-                // must be above 0. For example, two entries with one valid disables the button
-                // even when the amount is "1500".
+                // With yes selected, four checks apply. The list must be non-empty, every entry
+                // must also appear in validTaxInformation (compared by size only), every entry
+                // must hold a number or an explanation that its visible fields show, and the
+                // amount must be above 0. For example, two entries with one valid disables the
+                // button even when the amount is "1500".
                 if (agreementState.value) {
-                    // This is reached only when yes is selected and no entries exist yet.
-                    if (taxInformationListState.value.isEmpty()) false
-                    else if (viewModel.validTaxInformation.size != taxInformationListState.value.size) false
-                    else (if (amount.isNotEmpty()) amount.toIntOrNull() ?: 0 else 0) > 0
+                    val taxInformationList = taxInformationListState.value
+                    // The list is empty when yes is selected and no entries exist yet.
+                    taxInformationList.isNotEmpty() &&
+                        viewModel.validTaxInformation.size == taxInformationList.size &&
+                        // The size comparison does not tell which field made an entry valid, so an
+                        // explanation left over from another country is ruled out here.
+                        taxInformationList.all { it.hasVisibleTaxDetail() } &&
+                        (if (amount.isNotEmpty()) amount.toIntOrNull() ?: 0 else 0) > 0
                 } else (if (amount.isNotEmpty()) amount.toIntOrNull() ?: 0 else 0) > 0
             },
             onClick = {
-                viewModel.taxInformation = taxInformationListState.value
+                viewModel.taxInformation = taxInformationListState.value.map { it.withoutHiddenExplanation() }
                 onContinueClicked()
             }
         )
@@ -275,7 +281,8 @@
                 }
             )
             // The number and the explanation are each marked required only while the other is
-            // empty, which asks the user for at least one of the two.
+            // empty, which asks the user for at least one of the two. A hidden explanation counts
+            // as empty, so the number is always required for countries without that field.
             renderStringTextInput(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -284,7 +291,7 @@
                 value = taxInformation.taxIdentityNumber ?: String.emptyString,
                 maxCharacters = 18,
                 placeHolderString = stringLocalise("GF_DOB_PERSONAL_INFO_FATCA_OTHER_COUNTRY_VKN_INPUT_PLACEHOLDER"),
-                isRequired = taxInformation.taxExplanation.isNullOrEmpty(),
+                isRequired = taxInformation.visibleExplanation().isNullOrEmpty(),
                 inputChanged = { text ->
                     if (text.isAlphanumeric()) {
                         // The value shown comes from the model, not from local state. Text that is
@@ -295,9 +302,9 @@
                 }
             )
             // The explanation field is hidden for country codes listed in
-            // IncomeViewModel.US_TERRITORY_CODES. With no country chosen, the check runs on a null
-            // code.
-            if(taxInformation.country?.codeValue !in IncomeViewModel.US_TERRITORY_CODES)
+            // IncomeViewModel.US_TERRITORY_CODES. Hiding it does not clear text already held in the
+            // model, so everything that judges an entry reads visibleExplanation() instead.
+            if(taxInformation.isExplanationVisible())
                 renderStringTextInput(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -316,6 +323,39 @@
         }
 
 }
+
+/**
+ * Tells whether the explanation field is drawn for this entry. Country codes listed in
+ * IncomeViewModel.US_TERRITORY_CODES have no such field, which leaves the tax identity number as
+ * the only detail the user can enter. With no country chosen, the check runs on a null code.
+ */
+private fun TaxInformationModel.isExplanationVisible(): Boolean =
+    country?.codeValue !in IncomeViewModel.US_TERRITORY_CODES
+
+/**
+ * The explanation as the user can see it. It is null while the field is hidden, even when the model
+ * still holds text that was typed for another country.
+ */
+private fun TaxInformationModel.visibleExplanation(): String? =
+    if (isExplanationVisible()) taxExplanation else null
+
+/**
+ * Whether the entry holds a tax identity number or a visible explanation. For example, an entry
+ * with an empty number and the explanation "student" passes for most countries, but not for one
+ * whose explanation field is hidden.
+ */
+private fun TaxInformationModel.hasVisibleTaxDetail(): Boolean =
+    !taxIdentityNumber.isNullOrEmpty() || !visibleExplanation().isNullOrEmpty()
+
+/**
+ * The entry as it is handed over when the user continues. An explanation the user cannot see is
+ * replaced by null, while the country and the number are kept. Entries whose explanation field is
+ * visible are returned as they are.
+ */
+private fun TaxInformationModel.withoutHiddenExplanation(): TaxInformationModel =
+    if (isExplanationVisible()) this
+    else TaxInformationModel(country, taxIdentityNumber, null)
+
 /**
  * Lays out one TaxInformationInput for each entry and puts the add button after the last one. With
  * an empty list nothing is drawn, not even the add button.
@@ -443,8 +483,9 @@
 @Composable
 fun AddTaxInformationInputs(taxInformation: TaxInformationModel, onClick: () -> Unit) {
     // Enabled only when the last entry has a country code and either a tax identity number or an
-    // explanation. For example, a country with both text fields empty keeps the button disabled.
-    val shouldEnableButton = taxInformation.country?.codeValue != null && (!taxInformation.taxIdentityNumber.isNullOrEmpty() || !taxInformation.taxExplanation.isNullOrEmpty())
+    // explanation whose field is visible. For example, a country with both text fields empty keeps
+    // the button disabled, and so does a hidden explanation without a number.
+    val shouldEnableButton = taxInformation.country?.codeValue != null && taxInformation.hasVisibleTaxDetail()
     ComposeButton(
         modifier = Modifier
             .wrapContentWidth()
